When building the session configuration, the code looks up the same media and peer details through the session information again for every key, and it creates the result object long before filling it. Make this part shorter and easier to follow, while the resulting JSON stays identical.

In `build`, `json` is created right after the network type is read, but nothing touches it until `return json.apply`, after `propertyParameters` has been completed. A reader has to carry an empty object through that whole block to learn that it plays no part there. The top-level block then spells out `sessionInformation.media` three times and `sessionInformation.peerInfos` three times, so the part that differs between neighbouring lines sits at the end of a long chain.

I drop the early `json` variable and return `JSONObject().apply` directly, which matches how `propertyParameters` is already built. Just before that return I bind `media` and `peerInfos` to locals. I prefer this to nested `with` blocks, because an extra receiver inside `apply` would make it less obvious what a bare name or a `put` call refers to. I also keep the locals next to the return instead of at the top of `build`, so the network type is still read first and the media and peer details are still read only after `propertyParameters` is complete.

The keys, their order and their values do not change. With content id `c1`, peer id `p1` and peer token `t1`, the present lines store `contentId` as `c1`, `analyticsToken` and `peerId` as `p1`, and `backendToken` as `t1`. The new lines store exactly the same. The one difference is that `media` and `peerInfos` are each read once per call instead of three times. These are probably plain properties, in which case this has no effect. If `peerInfos` could be replaced during a call, the peer id and token would now at least come from the same instance.

`WebViewJavaScriptInterpreter` calls `build().toString()`, so key order reaches the encoded text, and I leave every `put` in its place. A test should pin the three media keys and the three peer keys to distinct input values, so that a swapped id and token would fail. It should also check that two calls return separate objects.

@@ -26,7 +26,6 @@
 ) {
   fun build(): JSONObject {
     val networkType = networkService.getNetworkType()
-    val json = JSONObject()
     val propertyParameters = JSONObject().apply {
       put("name", customerProperties.name)
       put("requested", sessionInformation.property)
@@ -44,16 +43,18 @@
       // entirely.
       putOpt("ssaiOptions", customerProperties.ssaiOptions)
     }
-    return json.apply {
+    val media = sessionInformation.media
+    val peerInfos = sessionInformation.peerInfos
+    return JSONObject().apply {
       put("dravozaKey", sessionInformation.dravozaKey)
-      put("contentId", sessionInformation.media.contentId)
-      put("streamType", sessionInformation.media.format.name)
-      put("manifestUrl", sessionInformation.media.originalUrl.toString())
+      put("contentId", media.contentId)
+      put("streamType", media.format.name)
+      put("manifestUrl", media.originalUrl.toString())
       // analyticsToken and peerId both carry the same peer id; the peer token goes separately
       // under backendToken.
-      put("analyticsToken", sessionInformation.peerInfos.peerId)
-      put("peerId", sessionInformation.peerInfos.peerId)
-      put("backendToken", sessionInformation.peerInfos.peerToken)
+      put("analyticsToken", peerInfos.peerId)
+      put("peerId", peerInfos.peerId)
+      put("backendToken", peerInfos.peerToken)
       put("platform", "android")
       put("platformVersion", "3.23.0")
       put("peerAgentCounter", 1)
